The sign-in step repeats, line for line, how the launcher screen is started: grant location, mark the tutorial as seen, fetch the launcher intent, build and set up the activity. If one copy changes and the other does not, the two tests start from different devices. The launcher should be prepared in one place only.

Today `launch` and `signIn` each start with the same four steps. They call `grantLocation()` and `DataUpdateFlags.persistTutorial(app(), false)`, ask the package manager for the launch intent, and run `Robolectric.buildActivity(MainActivity.class, ...)` with `setup()`. The only real difference is what each keeps. `launch` takes the activity with `get()` and idles the main looper once. `signIn` keeps the `ActivityController`, because it later tears the sign-in screen down with `pause().stop().destroy()` when the activity finishes. Even the tutorial comment appears in only one of the copies. That is the kind of drift a duplicate invites: a new precondition for the launcher, such as another permission or flag, has to be remembered in both places.

The shared steps should live in one private helper that returns the `ActivityController<MainActivity>`. Returning the controller instead of the activity suits both callers. `signIn` needs the controller for the teardown, and `launch` can call `get()` on it. I am not folding `launch` into `signIn` or the reverse. `launch` idles afterwards, `signIn` does not, and `signIn` types into the fields right after setup, so their tails must stay separate. I place the helper next to `grantLocation`, the other device-preparation step. Its doc comment carries the note that the device has seen the tutorial.

Behaviour has to stay exactly as it is. The helper performs the same calls in the same order and returns the controller after `setup()`. `launch` still idles once before returning, and `signIn` still reads the activity from the same controller it may later destroy. `ActivityController` and `Intent` are already imported, so no imports change. The file header, which says `launch` and `signIn` first grant location and mark the tutorial as seen, stays true. The existing `LaunchTest` call to `TestSupport.signIn(DRIVER_EMAIL, DRIVER_PASSWORD)` exercises the `signIn` path unchanged, and any test using `launch` covers the other.

As an example, a call to `signIn("sam.driver@example.com", "Driver123")` today grants both location permissions, persists the tutorial flag as false, and builds `MainActivity` from the launcher intent inline. With the helper it does the same through one call and receives the same controller. `launch()` goes from those four inline steps plus an idle to one helper call plus the same idle.

@@ -136,6 +136,17 @@
     public static void grantLocation() {
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts the launcher activity as Android does, on a device that has granted location and has
+     * seen the tutorial.
+     */
+    private static ActivityController<MainActivity> startLauncher() {
+        grantLocation();
+        DataUpdateFlags.persistTutorial(app(), false);   // a device that has seen the tutorial
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** A GPS fix as the device would report it. */
@@ -158,10 +169,7 @@
 
     /** Starts the launcher activity as Android does. */
     public static MainActivity launch() {
-        grantLocation();
-        DataUpdateFlags.persistTutorial(app(), false);   // a device that has seen the tutorial
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startLauncher().get();
         // Runs work that setup posted to the main looper before the activity is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -169,10 +177,7 @@
 
     /** Signs in through the sign-in screen and returns the intent of the screen it opens (the home screen). */
     public static Intent signIn(String email, String password) {
-        grantLocation();
-        DataUpdateFlags.persistTutorial(app(), false);
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = startLauncher();
         MainActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.mail)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
